Realised PnL in the trade history rows is always formatted with eight digits, whatever the screen needs. On a narrow order page, that gives long values that are hard to compare. Let each screen choose how many digits the PnL uses, from zero to eight, with out-of-range choices brought to the nearest limit. Changing the choice should update rows already displayed, touching only their PnL. A non-zero PnL too small for the chosen digits must keep the eight-digit format, so it never looks like zero. Screens that choose nothing must look as they do today, including colours and the "--" for zero.

The PnL cell is the only number in this part of convert whose accuracy is a literal. Both non-zero branches call showWithAccuracy(8, item.rpl), while the price just above takes its accuracy from the instrument. A screen that wants a shorter PnL has no way to ask for it, because the 8 sits inside the branches and nothing on the adapter feeds into it.

The first question is where the choice should live. The adapter is constructed with three arguments from both Kotlin and Java. A fourth constructor parameter with a Kotlin default would not help the Java call sites unless I also generated overloads, and it would fix the choice at construction time. A mutable property, pnlAccuracy, leaves the constructor alone and lets a screen change its mind later. Its initial value is 8, so a screen that never sets it passes the same accuracy to showWithAccuracy as now.

I also consider taking the accuracy from the instrument, as the price does. Price accuracy describes the quote, though, and PnL is an amount of money in a settlement coin, so the two need not match. It would also change the text on every existing screen without anyone choosing it. An explicit setting is the more honest option.

The range needs a rule. Eight digits is what the cell uses today, and I see no need for more, so the setter clamps with coerceIn(0, MAX_PNL_ACCURACY). A request for 12 becomes 8 and a request for -1 becomes 0. Throwing would also be defensible, but this is a display preference that may come from configuration, and a crash on an order page is a poor response to an odd digit count. The getter returns the clamped value, so the caller can see what applies.

Shorter accuracy creates a problem that barely matters at eight digits. Take an rpl of 0.004 with an accuracy of 2. The formatted text would most likely read as zero while still being painted in the up colour, which contradicts the "--" that the cell reserves for exactly 0.0. So I compare the absolute value with one unit of the last displayed digit, which is 0.01 for an accuracy of 2. Anything below that unit is formatted with the full eight digits.

Some values make this concrete. For an rpl of 12.34567891, the present code passes 8 to showWithAccuracy, and so does the new code by default. With pnlAccuracy set to 2, the threshold is 0.01, 12.34567891 is not below it, and the call receives 2. For -0.004 with the same setting, the absolute value 0.004 is below 0.01, so the call receives 8 and the down colour stays. A value of exactly 0.01 is not below the threshold and is formatted with 2.

The sign logic must keep its exact shape. Positive values take the up colour, exactly 0.0 shows "--" in the common value colour, and everything else falls into the down branch. NaN reaches that last branch because both comparisons are false. The threshold test is false for NaN as well, so NaN is formatted with the chosen accuracy, which is 8 by default and therefore unchanged. The comment describing this moves along with the branches, minus its claim of a fixed accuracy.

Setting the property has to affect rows that are already bound, otherwise a toggle would appear to work only after scrolling. A call to notifyDataSetChanged would do that, but it rebinds every field of each visible row for the sake of one cell. I prefer notifyItemRangeChanged with a payload, handled in the payload variant of convert that BaseQuickAdapter offers. That variant rebinds only the PnL when it finds PNL_PAYLOAD, and calls super first so that any other payload is treated as it is now. If a full update is pending for the same row, RecyclerView discards the payload and runs the ordinary bind, which sets the PnL too.

The notified range starts at headerLayoutCount and covers data.size items. The adapter's positions include an optional header, so starting at 0 would miss the last trade whenever a header is present. The load-more row lies after the data and stays out of the range. With an empty list the count is 0 and nothing is rebound. The setter also returns early when the clamped value equals the current one, so repeating a choice or asking for 12 while at 8 causes no work.

Because the full bind and the payload bind both need the PnL cell, its code belongs in one private function, bindPnl. The two non-zero branches currently repeat the same formatting expression, so they share formatPnl, and the choice between the selected and the full accuracy sits in accuracyFor. The file's introductory comment should also mention the setting, since that is where a reader learns how each field is formatted.

The change stops at PNL_num. Amount, price and fee keep their own formatting, because the need is about the one value with a hard-coded digit count. The property should be set on the main thread like any other call that notifies an adapter. How showWithAccuracy rounds or pads is its own concern, and the threshold does not depend on it: a value of at least one unit of the last digit has something non-zero to show whether the helper rounds or truncates.

Tests should first pin the default: without touching pnlAccuracy, a positive, a negative and a zero rpl give the same text and colour as before. With an accuracy of 2, they should check that 12.34567891 is formatted with 2, 0.01 with 2, and 0.004 and -0.004 with 8. Setting 12 and -1 should read back as 8 and 0. A final case should change the accuracy on a bound list with a header and confirm that every trade row, including the last, gets a new PnL while its other fields are not rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders each Trade record as one item_trade row in a paged list, using the LoadMoreModule mixin.
  * convert looks up the trade's instrument through MarketManager and formats time, amount and price
- * with that instrument's accuracy settings. It colours realised PnL by its sign and builds fee
+ * with that instrument's accuracy settings. It colours realised PnL by its sign, formats it with
+ * the pnlAccuracy that the screen can choose, and builds fee
  * text that can include a deduction percentage. It hides the bottom divider on the last row.
  * onBindViewHolder registers the fee views for child clicks so taps reach the adapter's child
  * click listener.
@@ -22,6 +23,7 @@
 import com.ixberel.exchange.utils.StringsManager
 import com.ixberel.exchange.views.DashedTv
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class PerpetualOrderTradeHistoryAdapter(
     list: MutableList<Trade>?,
@@ -29,6 +31,17 @@
     val mMarketManager: MarketManager
 ) :
     BaseQuickAdapter<Trade, BaseViewHolder>(R.layout.item_trade, list), LoadMoreModule {
+
+    // Number of digits used for the realised PnL, kept within 0..MAX_PNL_ACCURACY. Changing it
+    // rebinds only the PnL of the rows that are already shown.
+    var pnlAccuracy: Int = MAX_PNL_ACCURACY
+        set(value) {
+            val accuracy = value.coerceIn(0, MAX_PNL_ACCURACY)
+            if (field == accuracy) return
+            field = accuracy
+            // Adapter positions include the header, so the trades start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PNL_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: Trade) {
         // The instrument is null when the key is unknown; the accuracy arguments are then null and
@@ -51,25 +64,7 @@
             )
             .setText(R.id.price, mStringManager.formatOrderBookPrice(instrument?.priceAccuracy,item.price))
 
-        // The value is shown with a fixed 8-digit accuracy, not the instrument's. Exactly 0.0
-        // shows "--"; any other non-positive value, including NaN (both comparisons are false),
-        // takes the down-colour branch.
-        if (item.rpl > 0) {
-            holder.setText(
-                R.id.PNL_num,
-                mStringManager.formatSeparated(mStringManager.showWithAccuracy(8, item.rpl))
-            )
-            holder.setTextColor(R.id.PNL_num, ColorManager.getInstance(context).getColorUp())
-        } else if (item.rpl == 0.0) {
-            holder.setText(R.id.PNL_num, "--")
-            holder.setTextColor(R.id.PNL_num, ColorManager.getInstance(context).getCommonValueColor())
-        } else {
-            holder.setText(
-                R.id.PNL_num,
-                mStringManager.formatSeparated(mStringManager.showWithAccuracy(8, item.rpl))
-            )
-            holder.setTextColor(R.id.PNL_num, ColorManager.getInstance(context).getColorDown())
-        }
+        bindPnl(holder, item)
 
 
         val feeTv = holder.getView<DashedTv>(R.id.fee_text)
@@ -108,6 +103,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: Trade, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PNL_PAYLOAD)) {
+            bindPnl(holder, item)
+        }
+    }
+
+    // Exactly 0.0 shows "--"; any other non-positive value, including NaN (both comparisons are
+    // false), takes the down-colour branch.
+    private fun bindPnl(holder: BaseViewHolder, item: Trade) {
+        if (item.rpl > 0) {
+            holder.setText(R.id.PNL_num, formatPnl(item.rpl))
+            holder.setTextColor(R.id.PNL_num, ColorManager.getInstance(context).getColorUp())
+        } else if (item.rpl == 0.0) {
+            holder.setText(R.id.PNL_num, "--")
+            holder.setTextColor(R.id.PNL_num, ColorManager.getInstance(context).getCommonValueColor())
+        } else {
+            holder.setText(R.id.PNL_num, formatPnl(item.rpl))
+            holder.setTextColor(R.id.PNL_num, ColorManager.getInstance(context).getColorDown())
+        }
+    }
+
+    private fun formatPnl(rpl: Double) =
+        mStringManager.formatSeparated(mStringManager.showWithAccuracy(accuracyFor(rpl), rpl))
+
+    // A value below one unit of the last chosen digit could read as zero, so it is formatted with
+    // the full accuracy instead.
+    private fun accuracyFor(rpl: Double): Int {
+        val smallestShown = BigDecimal.ONE.movePointLeft(pnlAccuracy).toDouble()
+        return if (abs(rpl) < smallestShown) MAX_PNL_ACCURACY else pnlAccuracy
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         // Child ids are registered before bindViewClickListener so that taps on fee_hint and
@@ -116,4 +143,11 @@
         bindViewClickListener(viewHolder, position)
     }
 
+    companion object {
+        // Default and upper limit of pnlAccuracy.
+        const val MAX_PNL_ACCURACY = 8
+
+        private const val PNL_PAYLOAD = "pnl"
+    }
+
 }
